The march command list for a unit can offer orders that do not fit the unit's state or cannot be queued at all. Move and the techniques are checked against different battle states: move is checked before the battle state is refreshed, and a unit with no techniques never gets refreshed. The list also shows techniques of any kind other than 4 outside battle, but choosing a kind that the queueing step does not handle stores an empty order for the unit. The list should use one current battle state and show only techniques that produce a real order.

The popup for a unit's march commands is built in commandSelect. It first checks `!unit.isBattle()` to decide whether "移動" is offered, then checks `isReleasable`, and only then loops over the technique ids. Inside the loop, after skipping unknown ids, it calls `unit.updateBattle()` and filters each technique against the battle state again. So the move entry is judged against whatever battle flag the unit held before this call, while the techniques are judged against the freshly refreshed one. A unit with no techniques, or only unknown technique ids, never has its battle state refreshed at all.

The effect is a list that can contradict itself. Take a unit whose stored flag is still false but whose refresh makes it true, holding one kind-4 technique, with a wait turn of 0. The current lines add "移動" because the stale flag is false. Then they refresh and add the kind-4 technique because the unit is now in battle. The player sees a move order and a battle-only order side by side. In the opposite case, a unit that has left battle can have move withheld while non-battle techniques are offered.

The second weakness is in which techniques pass the filter. The loop only separates kind 4 from everything else: outside battle, every kind that is not 4 is offered. commandTecnique, however, has cases only for 1, 4 and 2. For any other kind the switch falls through with `entry` still null, and the method ends with `getTacticsAction().put(unit.getId(), null)`. For a technique of, say, kind 3 outside battle with wait turn 0, the present code shows it in the list, and choosing it stores a null entry for the unit. That null probably replaces an order the player already gave the unit, and isOperationed would then call `getCommandType()` on it the next time the spot is opened. Nothing in the list warns about this.

I want the battle state refreshed exactly once, right after the check that the unit belongs to the player's daimyo, and held in a local `battle` flag. Both the move check and the technique filter then read that one value, so the list always reflects a single, current state. Refreshing inside the loop for every technique does nothing useful, because nothing in the loop changes the unit, and it is why the move check drifted from the rest. I keep the refresh before the list is built rather than inside isBattle-style helpers elsewhere, because the other callers of isBattle are not my concern here and the popup is the place where the decision is made.

For the kinds, I could add a default branch in commandTecnique and stop there. That would prevent the null entry, but the list would still show an entry that does nothing when clicked, which is worse for the player than not showing it. So the filter itself should know which kinds are commandable: kind 4 only in battle, kinds 1 and 2 only outside battle, and no other kind ever. I put that rule in one small private method next to commandSelect, with a switch shaped like the one in commandTecnique, so the two stay easy to compare. I still add a default branch in commandTecnique that returns without queueing, so that even if the two switches ever fall out of step, no null order can be stored.

The wait-turn check does not depend on the technique, so I move it around the whole loop: when the wait turn is above 0, no technique is looked at. This gives the same result as the per-technique check and makes the rule read plainly. The order of entries stays the same: move, release, the techniques in their id order, then Cancel.

The existing fallback keeps its meaning and becomes more reachable. If a unit is in battle, cannot be released, and has only kind-1 techniques, the list is empty before Cancel, and the player gets the alert "このユニットには、現在、命令できません。" instead of a menu. The same happens now for a unit in battle whose only technique is of an unsupported kind, which the old filter also left out in battle. This is the intended outcome, because that entry could not produce an order.

Under the new lines the first example gives a list with only the kind-4 technique and Cancel, because `battle` is true for both checks and move is left out. The second example, with a kind-3 technique outside battle, shows move if the unit is out of battle, and the kind-3 technique does not appear. Because the unit is out of battle, move always applies there, so the player does not get the alert. A unit with no techniques now has its battle state refreshed before move is decided, so move follows the current state.

The comments have to match. The one above the loop says the battle state is refreshed for each technique and that every kind other than 4 is offered outside battle. Both stop being true, so I rewrite it. The comment at the top of commandTecnique gains a sentence about other kinds queueing nothing. The move comment stays true as written.

A test should pin down several things. The move entry and a kind-4 technique never appear together for the same unit. A technique of a kind other than 1, 2 or 4 never shows up in the list. Choosing from the list never leaves a null entry in the tactics action. A unit with a positive wait turn shows no techniques. The alert still fires when only Cancel would remain.

@@ -465,8 +465,13 @@
 		}
 		List<Tuple<String, Integer, Consumer<WindowClickable>>> elements = new ArrayList<>();
 
+		// The battle state is refreshed once, before any entry is chosen, so that move and the
+		// techniques are filtered against the same, current state.
+		unit.updateBattle();
+		boolean battle = unit.isBattle();
+
 		// Move is offered only while the unit is not in battle.
-		if (!unit.isBattle())
+		if (!battle)
 			elements.add(new Tuple<>("移動", 0xECF0F1FF, c -> {
 				setMiddleWindow(null);
 				commandMove(unit);
@@ -478,31 +483,25 @@
 				commandRelease(unit);
 			}));
 
-		// Unknown technique ids are skipped, and the battle state is refreshed for each technique.
-		// Kind 4 is offered only in battle and every other kind only outside battle. No technique
-		// is offered while the wait turn is above 0.
-		for (int techniqueId : unit.getTechniqueIds()) {
-			Technique technique = getGameData().getTechniques()
-					.get(techniqueId);
-			if (technique == null)
-				continue;
-			unit.updateBattle();
-			// 戦闘か非戦闘で絞り込む（種類4は戦闘用）
-			if (unit.isBattle() && technique.getKind() != 4) {
-				continue;
+		// Unknown technique ids are skipped, as are kinds that have no command to queue. Kind 4
+		// is offered only in battle and kinds 1 and 2 only outside battle. No technique is offered
+		// while the wait turn is above 0.
+		if (unit.getWaitTurn() <= 0) {
+			for (int techniqueId : unit.getTechniqueIds()) {
+				Technique technique = getGameData().getTechniques()
+						.get(techniqueId);
+				if (technique == null)
+					continue;
+				// 戦闘か非戦闘で絞り込む（種類4は戦闘用）
+				if (!isCommandableKind(technique.getKind(), battle)) {
+					continue;
+				}
+
+				elements.add(new Tuple<>(technique.getName(), 0xECF0F1FF, c -> {
+					setMiddleWindow(null);
+					commandTecnique(unit, technique);
+				}));
 			}
-			if (!unit.isBattle()
-					&& technique.getKind() == 4) {
-				continue;
-			}
-			if (0 < unit.getWaitTurn()) {
-				continue;
-			}
-
-			elements.add(new Tuple<>(technique.getName(), 0xECF0F1FF, c -> {
-				setMiddleWindow(null);
-				commandTecnique(unit, technique);
-			}));
 		}
 
 		// This is checked before Cancel is added, so a unit with no possible order gets an alert
@@ -515,6 +514,22 @@
 			setMiddleWindow(null);
 		}));
 		setMiddleWindow(new WindowCommandSelect(300, 200, 200, 200, elements));
+	}
+
+	/**
+	 * Kind 4 is used only in battle and kinds 1 and 2 only outside battle. Any other kind has no
+	 * command to queue and is never offered.
+	 */
+	private boolean isCommandableKind(int kind, boolean battle) {
+		switch (kind) {
+		case 4:
+			return battle;
+		case 1:
+		case 2:
+			return !battle;
+		default:
+			return false;
+		}
 	}
 
 	private void commandMove(UnitV unit) {
@@ -539,7 +554,7 @@
 	private void commandTecnique(UnitV unit, Technique technique) {
 		TacticsActionEntry entry = null;
 		// Kinds 1 and 4 are queued at once against the unit's own spot. Kind 2 needs a target spot
-		// first.
+		// first. Any other kind queues nothing, so no empty order replaces the unit's entry.
 		switch (technique.getKind()) {
 		case 1:
 			entry = TacticsActionEntry
@@ -570,6 +585,8 @@
 			getGameTemp().setCenterSpotId(unit.getSpotId());
 			getGameTemp().setSubSceneId(8);
 			return;
+		default:
+			return;
 		}
 		getGameTemp().getTacticsAction().put(unit.getId(), entry);
 	}
